The PinActivity tests leave several parts of the code flow untested. Nothing checks that four wrong codes are still below the lock, so a correct fifth code should unlock. Nothing checks that a successful unlock clears the count of wrong codes, so a later mistake should not trigger the 15-minute lock early. Nothing checks that a repeat differing from the first entry leaves no code on the phone or on the hub. Each of these would let a broken lockout or a half-saved code go unnoticed. The digit typing, hint-field filling and unlock checks should also stay in one place.

The test class drives PinActivity by touching digit keys and then checks three things: the hub account, the shared preferences and the static state of Pin. It covers three paths. The first sets a code, with one refusal and a recovery question, and then unlocks. The second enters five wrong codes and hits the lock. The third sets a code while the hub cannot be reached. The header comment lists exactly those three. Several nearby behaviours have no test, and they are the ones most likely to break when someone changes the attempt counter or the set flow.

The first gap is the boundary of the lockout. The lockout test runs its loop with `i <= 5` and then asserts "Слишком много неверных кодов. Попробуйте через 15:00". Nothing shows that four misses are not already enough. A counter that is off by one, for example one that locks at `>= 4`, would still pass the present test, because after five misses the message is there either way. The missing case is four wrong codes followed by the right one, which has to finish the activity and start HomeActivity.

The second gap is the reset of that counter. If a successful unlock leaves the count of wrong codes in place, a user who missed four times, got in, and later misses once more would be locked for fifteen minutes after a single slip. No test touches this. The case I want is four wrong codes, then the right one, then Pin.lock, a fresh unlock screen, and one wrong code. The lock message must be absent, and the right code must still unlock. Pin.lock probably only clears the unlocked flag, since setUp uses it for that. If it turns out to reset the counter as well, the test still holds, because unlocking must work in either case.

The third gap is in the set flow. The first test types the same code twice and the "repeat goes by itself". Nothing shows what a differing repeat does. The minimum safe expectation is that it stores nothing. After typing 482915, filling the question and answer, pressing ДАЛЕЕ and seeing "Повторите код", a repeat of 482916 must not lead to the "Введите свой код" prompt. Pin.has(ctx) must stay false, and the hub account's "pin" must not be 482915. I do not know what text the screen shows for a mismatch, so I assert only the negatives, which follow from what a correct flow must not do. The hub write is asynchronous in the good path. That means the immediate check cannot wrongly fail here. At worst it misses a late save, and it still catches a synchronous one.

The new cases repeat a lot of what the existing tests already do by hand, so I want small helpers rather than a copy of each sequence. The lockout loop types a code and waits for "○ ○ ○ ○ ○ ○" after each attempt. That becomes an `attempts(a, code, times)` helper, and the comment about the dots showing the attempt was handled moves onto it. The lockout test then reads `attempts(a, "000000", 5)`. Its later step, where the right code waits out the lock, becomes `attempts(a, "482915", 1)`. This is the same type-then-wait pair it does today, so all four assertions that follow are unchanged.

The tail of the first test types the code and waits on isFinishing. It then asserts that the next started activity is HomeActivity and that Pin.isUnlocked is true. That becomes an `unlock(u, code)` helper holding exactly those assertions. The first test keeps its comment and its token checks after the call, so it asserts the same things in the same order. Both new unlock-related tests use the same helper, so the meaning of "unlocked" stays identical across cases.

The recovery fields are filled by finding EditTexts by the hints "например" and "ваш ответ". I move that into a `recovery(a)` helper used by the first test, the set-up helper and the mismatch test. The first test's comment still says the fields are found by their hints, which stays true.

For the two unlock cases I need a code the hub knows. In the first test, unlocking fetches a fresh token from the hub, so I do not want to rely on Pin.save alone, which only writes to the phone. The lockout test uses Pin.save, but it never succeeds, so it never needs the hub. A `setCode(name, code)` helper joins with Screen.join and opens "set". It types the code, fills the recovery fields, presses ДАЛЕЕ and types the repeat. Then it waits with Tap.until for "Введите свой код", the same condition the first test uses to know the hub save has finished, and returns the first value from Screen.join.

I considered rewriting the first test on top of setCode. It would lose the refusal of 123456 and the check against Pin.why, and I will not drop checks. So the first test keeps its own sequence and only shares the recovery and unlock helpers.

I use distinct names when joining in each new test. The hub is probably shared across tests within a run, since TestHub.start is called to restore it. Joining the same name twice might clash or reuse an account in a way that muddies the hub checks. Robolectric gives each test fresh shared preferences, so the phone side starts clean, and setUp's Pin.lock handles the static unlocked flag.

Here are two concrete runs under the new tests. In the first, the code is 482915, typed through setCode. Four rounds of 000000 come back to empty dots with no lock text, and the fifth entry, 482915, finishes the activity and yields HomeActivity. Under a counter that locks at four, the fourth round would already show "Слишком много неверных кодов" and the assertFalse fails. In the second run, after four misses and a good unlock, Pin.lock and one more 000000 must not show the lock text. Under a counter that never resets, that would be the fifth miss and the lock would appear.

In the four-miss test I also assert that the preferences token equals Net.token() after unlocking, as the first test does. The reset test already depends on unlock working twice, so it does not need that check again.

The header comment names the covered cases, so it has to mention the new ones: the boundary just before the lock, the reset after a good unlock, and the mismatched repeat. Everything uses only what the file already calls: Screen, Tap, Pin, Net, shadowOf and the JUnit asserts already imported. No import changes. Tap.until is called from methods that declare `throws Exception`, as the tests do now, so the helpers that call it declare the same.

The silent-hub test stays as it is. It does not type wrong codes or unlock through the activity, and its assertions do not overlap with the new helpers.

@@ -3,7 +3,9 @@
  * three places: the test hub's account record, the shared preferences and Pin's static state.
  * Every test starts locked, because setUp calls Pin.lock. Steps that wait on the hub are awaited
  * with Tap.until. The tests cover setting a code with a recovery question and then unlocking, the
- * lockout after five wrong codes, and setting a code while the hub cannot be reached.
+ * lockout after five wrong codes, four wrong codes still letting the right one through, a good
+ * unlock clearing the count of wrong codes, a mismatched repeat saving nothing, and setting a code
+ * while the hub cannot be reached.
  */
 package ru.ixdalor.kommunizm;
 
@@ -60,6 +62,49 @@
         for (char c : digits.toCharArray()) Screen.touch(Tap.find(a.getWindow().getDecorView(), String.valueOf(c)));
     }
 
+    /**
+     * Types the code the given number of times. After each one the six dots go back to empty,
+     * which shows the attempt has been handled.
+     */
+    static void attempts(PinActivity a, String code, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            type(a, code);
+            Tap.until(() -> Screen.text(a).contains("○ ○ ○ ○ ○ ○"));
+        }
+    }
+
+    /** Fills the recovery question and answer, finding the fields by their hints. */
+    static void recovery(PinActivity a) {
+        ((EditText) Tap.find(a.getWindow().getDecorView(), "например")).setText("кличка первой собаки");
+        ((EditText) Tap.find(a.getWindow().getDecorView(), "ваш ответ")).setText("Шарик");
+    }
+
+    /**
+     * Types a correct code on the unlock screen and checks that the activity finishes, starts
+     * HomeActivity and leaves the phone unlocked.
+     */
+    static void unlock(PinActivity u, String code) throws Exception {
+        type(u, code);
+        Tap.until(u::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Pin.isUnlocked());
+    }
+
+    /**
+     * Joins the hub under the name and sets the code through the "set" flow with a recovery
+     * question, waiting until the hub has stored it. Returns the first value Screen.join gives.
+     */
+    String setCode(String name, String code) throws Exception {
+        String[] me = Screen.join(name);
+        PinActivity a = open("set");
+        type(a, code);
+        recovery(a);
+        Screen.click(a, "ДАЛЕЕ");
+        type(a, code);
+        Tap.until(() -> Screen.text(a).contains("Введите свой код"));
+        return me[0];
+    }
+
     @Test public void setsCodeOnHubThenUnlocksWithNewToken() throws Exception {
         String[] me = Screen.join("Павел");
         PinActivity a = open("set");
@@ -72,8 +117,7 @@
         // The accepted code comes with a recovery question and answer, typed into fields found by
         // their hints.
         type(a, "482915");
-        ((EditText) Tap.find(a.getWindow().getDecorView(), "например")).setText("кличка первой собаки");
-        ((EditText) Tap.find(a.getWindow().getDecorView(), "ваш ответ")).setText("Шарик");
+        recovery(a);
         Screen.click(a, "ДАЛЕЕ");
         assertTrue(Screen.text(a).contains("Повторите код"));
         type(a, "482915");                                     // the repeat goes by itself
@@ -92,12 +136,9 @@
         assertFalse(Pin.isUnlocked());
 
         PinActivity u = open("unlock");
-        type(u, "482915");
         // A correct code finishes the activity and starts HomeActivity; unlocking also brings a
         // fresh token that Net and the preferences must both hold.
-        Tap.until(u::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Pin.isUnlocked());
+        unlock(u, "482915");
         assertNotEquals(tok, sp.getString("token", ""));
         assertEquals(sp.getString("token", ""), Net.token());
     }
@@ -105,15 +146,9 @@
     @Test public void fiveWrongCodesLockForFifteenMinutes() throws Exception {
         Pin.save(ctx, "482915");
         PinActivity a = open("unlock");
-        for (int i = 1; i <= 5; i++) {
-            type(a, "000000");
-            // After each wrong code the six dots go back to empty, which shows the attempt has
-            // been handled.
-            Tap.until(() -> Screen.text(a).contains("○ ○ ○ ○ ○ ○"));
-        }
+        attempts(a, "000000", 5);
         assertTrue(Screen.text(a).contains("Слишком много неверных кодов. Попробуйте через 15:00"));
-        type(a, "482915");                                     // the right code waits out the lock too
-        Tap.until(() -> Screen.text(a).contains("○ ○ ○ ○ ○ ○"));
+        attempts(a, "482915", 1);                              // the right code waits out the lock too
         // The lock is still running, now under 15 minutes, so the correct code was not let
         // through.
         assertTrue(Screen.text(a).contains("Попробуйте через 14:"));
@@ -146,4 +181,42 @@
             assertTrue(Pin.check(ctx, "739251").ok);
         } finally { TestHub.start(); }
     }
+
+    @Test public void fourWrongCodesStillLetTheRightOneThrough() throws Exception {
+        setCode("Анна", "482915");
+        PinActivity a = open("unlock");
+        attempts(a, "000000", 4);
+        // Four misses are one short of the lock, so the screen must not show it yet.
+        assertFalse(Screen.text(a).contains("Слишком много неверных кодов"));
+        unlock(a, "482915");
+        assertEquals(sp.getString("token", ""), Net.token());
+    }
+
+    @Test public void rightCodeClearsTheCountOfWrongOnes() throws Exception {
+        setCode("Олег", "482915");
+        PinActivity a = open("unlock");
+        attempts(a, "000000", 4);
+        unlock(a, "482915");
+        // Had the four misses been kept, one more would make five and start the lock.
+        Pin.lock();
+        PinActivity b = open("unlock");
+        attempts(b, "000000", 1);
+        assertFalse(Screen.text(b).contains("Слишком много неверных кодов"));
+        unlock(b, "482915");
+    }
+
+    @Test public void mismatchedRepeatSavesNothing() throws Exception {
+        String[] me = Screen.join("Нина");
+        PinActivity a = open("set");
+        type(a, "482915");
+        recovery(a);
+        Screen.click(a, "ДАЛЕЕ");
+        assertTrue(Screen.text(a).contains("Повторите код"));
+        type(a, "482916");
+        // A repeat that differs from the first entry must not be taken as the code anywhere.
+        assertFalse(Screen.text(a).contains("Введите свой код"));
+        assertFalse(Pin.has(ctx));
+        assertFalse(Pin.isUnlocked());
+        assertNotEquals("482915", Screen.peek(Screen.account(me[0]), "pin"));
+    }
 }
